The getAD and getRegressione vectors of CalcoloUD38U are read by position, but that layout can only be found by counting through long runs of near-identical statements. Cost limits, exponents and field codes are buried in the arithmetic, the suspension formula is written twice, and an unused asset value with a floor of 400 sits beside the real floor of 1500. Make the order of the fields, limits and exponents readable in one place, and remove the repetition and the unused value. Every value, its position, and the partial vector left after a failure must stay exactly as today.

Both vectors in this class are positional: whoever reads them relies on index 6 being one sum of C fields and index 20 being a flag. Today comments give only index ranges and a few single indexes, and nothing states which plain field sits at which index except the sequence of the statements. In getAD twelve consecutive calls differ only in a D code, and three more differ only in a C code. A swapped or missing line would put values at the wrong index, compile cleanly and look plausible, so the order itself deserves to be something I can read.

getRegressione has the same trouble with numbers instead of codes. Six statements cap the total costs at 250000, 300000, 350000, 400000, 600000 and 3200000, and three more raise the asset value to 0.5, 0.6 and 0.8 before weighting it. These are the parameters of the calculation, yet each is wrapped in its own copy of the same expression, and the exponent also has to agree with a hand-made local name such as vbs1500_6_p.

There is also a misleading leftover. The local vbs1500 takes the larger of 400 and vbs through the inherited max, while the terms that reach the vector come from vbs_1500, whose floor is 1500. Only vbs_1500 feeds indexes 8 to 11, and the similarly named power locals are derived from it as well. Someone looking for the floor finds 400 first, under a name that says 1500. Since the value goes nowhere, I drop it; the inherited max is probably a pure comparison, which is worth a quick check.

My approach is to put the ordered facts into private tables at the top of the class and let the builders walk through them. One table holds the three C codes for indexes 3 to 5 and another the twelve D codes for indexes 7 to 18. The limits and the exponents get tables too, while the threshold of 70 and the floor of 1500 become named constants. Comments beside them say which indexes they fill, so the layout can be checked without counting calls.

I consider one table describing all of getAD, but the entries are not alike. Index 0 is a computed count, indexes 1 and 2 are local-unit totals, indexes 6 and 19 are sums, and index 20 is a comparison. A single table would need a kind marker for each entry and a small interpreter to act on it, which is harder to follow than the builder. Plain runs of fields fit a table; the irregular entries stay as explicit statements in their place between the runs.

The sums do share a shape, though. Index 6 adds two C fields, index 19 adds three D fields, and getSociCol adds three pairs of A fields. One small private method that sums the fields of a table serves all five. It starts from the first field and adds the rest from left to right, so the order of floating-point additions is the one used now. Starting from the first value instead of zero even keeps the sign of a negative zero.

Failure behaviour needs care, because the catch logs the exception and the vector built so far is returned. If I collected a run of fields first and appended it at the end, a failed read would shorten the result more than it does today. So the method that copies plain fields appends each value as soon as it is read. Suppose the read of D01301 throws: now the vector holds indexes 0 to 10, eleven elements, and with the loop it holds the same eleven, because D01201 is already in.

The staff count has a different kind of repetition. Both branches on isCodFisc subtract the same getGiornateSospensione(8) result, and they differ only in whether the base is FORMULA_52 or FORMULA_53. I keep the choice of base in the branches and do the subtraction once after them. The base is still calculated before the suspension figure in either case, and the comparison with pond still follows, so index 0 is unchanged. The comment above the branches has to be reworded, since the branches themselves no longer subtract.

The cost total needs only a light touch. Both branches add costi_totali to the vector, so that call can follow them. I deliberately keep the two formulas apart rather than clamping cvProd to zero. The rule that a negative cvProd is left out then stays visible where its comment explains it, and the additions keep their present order. With cvProd -500, servizi 1000 and QF_SPS_DIP_EURO 2000, index 0 is 3000 before and after.

Taking a total of 320000 through the caps, the present statements give 250000 and 300000, then 320000 four times. The loop applies Math.min to the same limits in the same order and yields the same six numbers at indexes 1 to 6. A total of exactly 300000 gives 250000 followed by 300000 five times either way, because the limit and the total coincide there. Above 3200000 all six entries equal their limits, in rising order.

For the asset terms, take vbs 900 and pond 0.5. The floor raises 900 to 1500, so index 8 is 750 and index 9 is the square root of 1500 times 0.5, about 19.36. In the new form the floor is still applied once, the power is still taken before the weight, and indexes 9, 10 and 11 follow the exponents in table order. Weighting before the power would give a different number, so the loop body keeps that sequence explicitly.

The flag is a boundary case. D02301 at 70 gives 1.0 and at 69.9 gives 0.0 under the present if and else, and the conditional expression uses the same inclusive comparison against a double constant of 70. The raw D02301 still follows at index 21 and D02501 at index 22. I leave those two as plain statements, since a table for two trailing entries adds a name without making anything clearer.

In getSociCol the three intermediate locals exist only to hold the pair sums, so the final expression can take them directly. With A01602 at 60, A01702 at 40, A01402 at 30, A01502 at 20, no family share and pond 0.5, it gives 0.5 plus 0.5, that is 1.0, both ways. All six reads still happen inside the try and before the assignment, so a logged failure still leaves sociCol at 0.0. The method keeps its name, visibility and throws clause.

A test should fix the complete contents of both vectors for one position in which every field has a distinct value, because distinct values are what expose a swapped code. It should also cover D02301 at 70 and just below, totals on either side of a limit, an asset value below 1500, and both outcomes of isCodFisc. A position whose read fails partway through the D fields would pin the partial length. The same expectations should hold against the present code, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * NumeroAddetti and combines it with the count, and getRegressione multiplies the asset terms by
  * it. getSociCol folds three pairs of A-section fields into one figure with the same weight, and
  * getRegressione adds that figure as index 7. Exceptions are logged, and the vector built so far
- * is returned.
+ * is returned. The field codes, cost limits and asset exponents are in the tables at the top of
+ * the class, and the order of each table is the order in the vector.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,6 +17,33 @@
 import java.util.Vector;
 
 public class CalcoloUD38U extends Calcolo {
+
+	// Fields that getAD copies one by one: CAMPI_C gives indexes 3 to 5 and CAMPI_D gives
+	// indexes 7 to 18.
+	private static final String[] CAMPI_C = {"C00201","C01201","C01301"};
+	private static final String[] CAMPI_D = {"D00401","D00601","D00801","D01201",
+	                                         "D01301","D01401","D01402","D01501",
+	                                         "D01502","D01701","D01801","D01901"};
+
+	// Fields that getAD adds together into a single value: index 6 and index 19.
+	private static final String[] SOMMA_C = {"C01501","C01601"};
+	private static final String[] SOMMA_D = {"D02001","D02101","D02201"};
+
+	// From this value of D02301 upwards, limit included, index 20 of getAD is 1.0.
+	private static final double SOGLIA_D02301 = 70.0D;
+
+	// Limits applied to the total costs: indexes 1 to 6 of getRegressione.
+	private static final double[] LIMITI_COSTI = {250000.0D,300000.0D,350000.0D,
+	                                              400000.0D,600000.0D,3200000.0D};
+
+	// Floor of the asset value, and its exponents for indexes 9 to 11 of getRegressione.
+	private static final double MINIMO_VBS = 1500.0D;
+	private static final double[] ESPONENTI_VBS = {0.5D,0.6D,0.8D};
+
+	// Percentage fields that getSociCol adds in pairs.
+	private static final String[] PERC_SOCI = {"A01602","A01702"};
+	private static final String[] PERC_ASSOCIATI = {"A01402","A01502"};
+	private static final String[] PERC_FAMILIARI = {"A01202","A01302"};
 
 	public CalcoloUD38U(Hashtable posizione) {
 		super(posizione);
@@ -50,16 +78,15 @@
       pond = this.getPonderazioneMesi();
       NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 
-      // Both branches subtract the getGiornateSospensione(8) formula result from their base
-      // formula, either FORMULA_52 or FORMULA_53.
+      // The base formula is either FORMULA_52 or FORMULA_53; the getGiornateSospensione(8)
+      // formula result is subtracted from it in both cases.
       if (this.isCodFisc()) {
         NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_52,this.posizione);
-        NUM_ADD -= numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8),this.posizione);
       }
       else {
         NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_53,this.posizione);
-        NUM_ADD -= numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8),this.posizione);
-      }
+      }
+      NUM_ADD -= numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8),this.posizione);
 
       // The count goes through the inherited max with pond before it becomes index 0.
       NUM_ADD = this.max(pond,NUM_ADD);
@@ -70,33 +97,15 @@
       vettAD.addElement(new Double(this.getSommaUnitaLocali("B00401")));
 			vettAD.addElement(new Double(this.getSommaUnitaLocali("B00501")));
 
-      vettAD.addElement(new Double(this.getDoubleValue("C00201")));
-			vettAD.addElement(new Double(this.getDoubleValue("C01201")));
-      vettAD.addElement(new Double(this.getDoubleValue("C01301")));
+      this.aggiungiCampi(vettAD,CAMPI_C);
       // Index 6 is two fields added together.
-      vettAD.addElement(new Double(this.getDoubleValue("C01501")+this.getDoubleValue("C01601")));
-
-      vettAD.addElement(new Double(this.getDoubleValue("D00401")));
-    	vettAD.addElement(new Double(this.getDoubleValue("D00601")));
-      vettAD.addElement(new Double(this.getDoubleValue("D00801")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01201")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01301")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01401")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01402")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01501")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01502")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01701")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01801")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01901")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02001")+this.getDoubleValue("D02101")+this.getDoubleValue("D02201")));
+      vettAD.addElement(new Double(this.sommaCampi(SOMMA_C)));
+
+      this.aggiungiCampi(vettAD,CAMPI_D);
+      vettAD.addElement(new Double(this.sommaCampi(SOMMA_D)));
    		// The threshold is inclusive: 70 gives 1.0 and 69.9 gives 0.0. The raw D02301 follows at
    		// index 21, so both the flag and the value are present.
-   		if (this.getDoubleValue("D02301")>= 70) {
-        vettAD.addElement(new Double(1.0D));
-      }
-      else {
-        vettAD.addElement(new Double(0.0D));
-      }
+      vettAD.addElement(new Double(this.getDoubleValue("D02301") >= SOGLIA_D02301 ? 1.0D : 0.0D));
 
       vettAD.addElement(new Double(this.getDoubleValue("D02301")));
       vettAD.addElement(new Double(this.getDoubleValue("D02501")));
@@ -115,7 +124,6 @@
 	    // MaggiorVBS is added to the asset value before any floor is applied.
 	    double vbs=CalcoliUtili.getBeniStrumentaliMobili(this.posizione)+
       					 this.getDoubleValue("MaggiorVBS");
-	    double vbs1500=this.max(400.0D,vbs);
 
 	    double cvProd = 0D;
       // The KNNUCV value must be a String here. Only the text -1, in any case, selects the
@@ -140,38 +148,30 @@
       // 2000 give 3000.
       if (cvProd < 0) {
         costi_totali= servizi+QF_SPS_DIP_EURO;
-        vettREG.addElement(new Double(costi_totali));
       }
       else {
         costi_totali= cvProd+servizi+QF_SPS_DIP_EURO;
-        vettREG.addElement(new Double(costi_totali));
-      }
+      }
+      vettREG.addElement(new Double(costi_totali));
 
       // Indexes 1 to 6 are the total capped at rising limits. A total of 320000 gives 250000 and
       // 300000, then 320000 four times.
-      vettREG.addElement(new Double(Math.min(costi_totali,250000.0D)));
-      vettREG.addElement(new Double(Math.min(costi_totali,300000.0D)));
-      vettREG.addElement(new Double(Math.min(costi_totali,350000.0D)));
-      vettREG.addElement(new Double(Math.min(costi_totali,400000.0D)));
-      vettREG.addElement(new Double(Math.min(costi_totali,600000.0D)));
-      vettREG.addElement(new Double(Math.min(costi_totali,3200000.0D)));
+      for (int i = 0; i < LIMITI_COSTI.length; i++) {
+        vettREG.addElement(new Double(Math.min(costi_totali,LIMITI_COSTI[i])));
+      }
 
       double soci_col = this.getSociCol();
       vettREG.addElement(new Double(soci_col));
 
 	    // The floor is 1500. vbs 900 with pond 0.5 gives 750 at index 8 and about 19.36
 	    // (sqrt(1500) × 0.5) at index 9.
-	    double vbs_1500=Math.max(vbs,1500.0D);
+	    double vbs_1500=Math.max(vbs,MINIMO_VBS);
       vettREG.addElement(new Double(vbs_1500*pond));
 
-      double vbs1500_5_p=Math.pow(vbs_1500,0.5D)*pond;
-      vettREG.addElement(new Double(vbs1500_5_p));
-
-      double vbs1500_6_p=Math.pow(vbs_1500,0.6D)*pond;
-      vettREG.addElement(new Double(vbs1500_6_p));
-
-      double vbs1500_8_p=Math.pow(vbs_1500,0.8D)*pond;
-      vettREG.addElement(new Double(vbs1500_8_p));
+      // The power is taken first and the weight is applied to its result.
+      for (int i = 0; i < ESPONENTI_VBS.length; i++) {
+        vettREG.addElement(new Double(Math.pow(vbs_1500,ESPONENTI_VBS[i])*pond));
+      }
 		}
 		catch(Exception e) {MetodiUtili.logEccezioni(e);}
 
@@ -184,22 +184,44 @@
 	//###########################################################
 	protected double getSociCol()throws Exception{
       double sociCol  = 0.0D;
-      double soci     = 0.0D;
-      double associati = 0.0D;
-      double familiari = 0.0D;
       double pond = this.getPonderazioneMesi();
 
       // Exceptions end the run here; only getPonderazioneMesi() can propagate an exception.
       try{
-    	  soci = this.getDoubleValue("A01602")+this.getDoubleValue("A01702");
-        associati = this.getDoubleValue("A01402")+this.getDoubleValue("A01502");
-        familiari = this.getDoubleValue("A01202")+this.getDoubleValue("A01302");
-
-        sociCol = max(0.0D,(soci/100.0D)-pond)+(associati/100.0D)+(familiari/100.0D);
+        sociCol = max(0.0D,(this.sommaCampi(PERC_SOCI)/100.0D)-pond)+
+                  (this.sommaCampi(PERC_ASSOCIATI)/100.0D)+
+                  (this.sommaCampi(PERC_FAMILIARI)/100.0D);
       }
       catch(Exception e) {MetodiUtili.logEccezioni(e);}
 
       // sociCol is assigned only after all six reads succeed, so a logged failure returns 0.0.
       return sociCol;
   }
+
+
+	//###########################################################
+	//----------------- METODI PRIVATI --------------------------
+	//###########################################################
+	/**
+	 * Adds one element per field, in table order. Each value is added as soon as it is read, so a
+	 * failed read leaves the previous ones in the vector.
+	 */
+	private void aggiungiCampi(Vector vett, String[] codici) throws Exception {
+    for (int i = 0; i < codici.length; i++) {
+      vett.addElement(new Double(this.getDoubleValue(codici[i])));
+    }
+  }
+
+
+	/**
+	 * Returns the sum of the fields, added from left to right. The table must hold at least one
+	 * field code.
+	 */
+	private double sommaCampi(String[] codici) throws Exception {
+    double totale = this.getDoubleValue(codici[0]);
+    for (int i = 1; i < codici.length; i++) {
+      totale += this.getDoubleValue(codici[i]);
+    }
+    return totale;
+  }
 }
